The one-second ping loop treats every single ping result as the truth. Whenever one reading differs from the current network state, the state flips and every open page, the UI and the call service are told at once. On a flaky link, readings alternate from second to second and listeners get a burst of contradictory updates. A new state should be accepted only after it has been seen on several consecutive pings. The first reading after monitoring starts should still be accepted immediately, so startup is not delayed.

The loop under message 1131 calls owner.pingNetwork() and compares the result with owner.netState. If they differ, it stores the new value and posts 1022. It then reschedules itself one second later. The 1022 case is expensive in effect. It runs checkNetwork and sends a 1127 carrying netState to the UI handler, to homePage, infoPage, statusPage and callPage when they exist, and to the call service's work handler. It may also post 1047 to the UI. Each flip of a single ping therefore fans out to up to six receivers, and probably each of them redraws or reconnects something.

The weakness is that one ping is a weak sample. A link that drops one packet in three gives readings like 0, 1, 0, 1. Today each of those is a change, so each one costs a full round of 1022. Take netState = 1 and pings returning 0, 1, 0, 0, 0 on consecutive seconds. The present code posts 1022 three times: for the first 0, for the 1, and for the next 0. The listeners see the network go away, come back and go away again within three seconds, although the link has really just degraded once.

What I want is a confirmation window. A reading equal to netState means nothing has changed and clears any pending candidate. A reading that differs becomes a candidate. It is only accepted when the same value comes back on CONFIRM_PINGS consecutive pings, which I set to three. A third, different value restarts the count with itself as the candidate. With the same sequence 0, 1, 0, 0, 0, the first 0 makes a candidate with count 1 and the 1 clears it. The next three 0s count 1, 2 and 3, and only the fifth ping commits netState = 0 and posts exactly one 1022. Listeners hear about the drop about four seconds after the first bad ping instead of at that first ping. They hear it once rather than three times.

Startup is the exception. The 1003 case calls owner.pingNetwork() once, starts 1131 immediately, and then schedules 1015 on the UI after three seconds. If the first reading after start had to wait for three agreeing pings, the initial state would reach the pages around the same time as 1015, or later. So I keep a firstReading flag. It is set when 1003 starts the loop, and the first ping after that is treated exactly as today: a change is accepted and 1022 is posted at once. From then on, the window applies. Resetting the flag and the count in 1003 also means the window never carries leftover state into a new start.

I considered filtering inside 1022 instead. That means letting 1131 post freely and having 1022 ignore notifications that come too soon after the last one. That is worse for two reasons. netState would already have been overwritten by the time 1022 runs, so the stored state would still flicker even when the broadcast was held back. And a time-based throttle would eventually forward whatever the last flicker happened to be, not a value that has proved stable. Holding the decision back in the ping loop keeps netState itself stable, which is what every listener reads.

I also considered slowing the ping interval when readings disagree. That does nothing for flapping. Each reading would still be trusted alone, just less often. The comment already warns that each run blocks for the length of the ping, so a longer interval would only make genuine changes slower to detect. The interval and the unconditional reschedule of 1131 stay exactly as they are.

The decision lives in a small private method on the handler, confirmState(int n). It returns true when netState should become n. The 1131 case keeps its shape: ping, ask, and if the answer is yes, store n and post 1022. The method compares against owner.netState on every call rather than against a remembered copy. So if anything else in the controller changes netState, a reading that now equals it simply clears the candidate and nothing stale is committed. Whether checkNetwork or the connectivity receiver writes netState still has to be checked. Comparing live makes that question harmless.

The three new fields sit on the handler next to owner: candidateState, candidateCount and firstReading. All access happens inside handleMessage on the worker looper, so no synchronisation is needed. candidateState is meaningful only while candidateCount is above zero, and the method only reads it under that condition, so its initial value does not matter. On commit, the count is reset to zero. The next reading then compares against the newly stored netState and starts fresh.

Some edge cases need care. If the ping keeps returning the value it already has, nothing happens, as today. If it alternates between two values, such as 0, 2, 0, 2, no candidate ever reaches three and netState stays put. That is the intended behaviour for an unstable link. If monitoring stops through 1004, the looper quits and pending 1131 messages are dropped, so the window needs no cleanup there. The first-reading path also returns false when the first ping agrees with netState, so a quiet start still sends no 1022, exactly like today.

Nothing outside the handler changes. NetworkController still constructs it with (this, looper). The message codes, the 1127 payload of netState in arg1, the 1047 condition and the download cases are untouched. DownloadThread still reaches owner through the same final field. The only difference a listener can notice is timing. After startup, a real change arrives after the third consecutive agreeing ping rather than the first, and short-lived flips no longer arrive at all.

Two comments become false and need mending. The header says the ping loop posts 1022 only when netState changes, and it should now say that a change must repeat on consecutive pings, with the first reading after start taken at once. The note in 1131 still correctly says the loop reschedules itself every second. It should also say that a differing reading alone no longer changes the state.

A test should drive confirmState directly with a fixed owner.netState. It should pin down that the first reading after a reset commits at once. It should check that two matching differing readings do not commit and the third does. A reading equal to netState should clear the count. A different candidate should restart at one. Starting with netState = 1 and feeding 0, 1, 0, 0, 0 after the first reading must give false, false, false, false, true. Feeding 0, 2, 0, 2, 0 must never give true.

@@ -2,8 +2,9 @@
  * Runs NetworkController's work on its worker looper, chosen by message code. 1003 retries every
  * 500 ms until CMainActivity.userState is non-zero, then starts the one-second ping loop (1131),
  * registers the connectivity receiver and schedules 1015 on the UI after three seconds. The ping
- * loop posts 1022 only when netState changes, and 1022 runs checkNetwork and sends the new state
- * to every open page and the call service. 1004 clears the download flag, unregisters the receiver
+ * loop accepts a new netState only once CONFIRM_PINGS consecutive pings agree on it (the first
+ * ping after 1003 is accepted at once) and then posts 1022, which runs checkNetwork and sends the
+ * new state to every open page and the call service. 1004 clears the download flag, unregisters the receiver
  * and quits the looper.
  */
 package com.example.network;
@@ -20,9 +21,47 @@
 class NetworkHandler extends Handler {
 		final NetworkController owner;
 
+		// Consecutive pings that must report the same new state before netState changes.
+		static final int CONFIRM_PINGS = 3;
+		// State reported by the latest pings that differs from netState; only meaningful while
+		// candidateCount is above zero.
+		private int candidateState;
+		// How many pings in a row have reported candidateState.
+		private int candidateCount = 0;
+		// True until the first ping after 1003; that reading is accepted without confirmation.
+		private boolean firstReading = true;
+
 		public NetworkHandler(NetworkController controller,Looper looper) {
 			super(looper);
 			this.owner = controller;
+		}
+
+		/*
+		 * Feeds one ping result into the confirmation window and returns true when netState should
+		 * become n. A reading equal to netState drops any pending candidate; a different reading
+		 * must repeat CONFIRM_PINGS times in a row, and another value restarts the count.
+		 */
+		private boolean confirmState(int n) {
+			if (firstReading) {
+				firstReading = false;
+				candidateCount = 0;
+				return n != owner.netState;
+			}
+			if (n == owner.netState) {
+				candidateCount = 0;
+				return false;
+			}
+			if (candidateCount > 0 && n == candidateState) {
+				candidateCount++;
+			} else {
+				candidateState = n;
+				candidateCount = 1;
+			}
+			if (candidateCount >= CONFIRM_PINGS) {
+				candidateCount = 0;
+				return true;
+			}
+			return false;
 		}
 
 		@Override
@@ -66,6 +105,9 @@
 				{
 					Log.i("ProcessLog", "启动网络监测线程");
 					owner.pingNetwork();
+					// The first ping of the loop is taken as is, so startup is not delayed.
+					firstReading = true;
+					candidateCount = 0;
 					owner.workHandler.sendEmptyMessage(1131);
 					owner.intentFilter = new IntentFilter();
 					owner.intentFilter
@@ -99,7 +141,9 @@
 				
 			case 1131: // ping every second
 				int n=owner.pingNetwork();
-				if (n!=owner.netState)
+				// A single differing reading no longer changes netState; it must repeat on
+				// CONFIRM_PINGS consecutive pings, so a flapping link does not flood listeners.
+				if (confirmState(n))
 				{
 					owner.netState=n;
 					owner.workHandler.sendEmptyMessage(1022);
